LoadFragment takes its agency code and linked account only from the intent that launched the activity. A screen inside a running activity therefore cannot open it for another agency, or for the plain wallet load route, because the intent's values always win. Let the fragment's own arguments carry the request under the same "AGENCY" and "LINKED_ACCOUNT" keys, and give callers a ready way to build them. When either key is present, both values must come from the arguments, and a null agency code means wallet load. Without those keys, the intent decides as today.

At present onViewCreated opens the activity's intent with requireActivity().intent and reads two things from it: the "LINKED_ACCOUNT" parcelable from its extras, and the agency code through getStringExtra("AGENCY"). Those two values decide everything the screen does next. A null code leads to the wallet load screen, and any other code is handed to linkAccount as the auth token.

The intent belongs to the activity, not to this screen. It normally stays the same while the activity runs, so every LoadFragment in that activity reads the same pair of values. A screen that wants to link a different agency has to start a new activity or replace the activity's intent. Replacing the intent would also affect any other code that reads it.

Fragment arguments are the natural place for a per-screen request. They belong to one fragment instance, and Android restores them when that instance is recreated, so a rotation repeats the same request. This screen already passes a Bundle when it navigates to the wallet load destination, so carrying a request in a Bundle suits the way it works. I prefer this to a mutable property on the fragment, because a property would be lost on recreation. I also prefer it to the shared view model, because a request stored there could stay behind for a later visit.

The main design question is what to do when both sources hold something. Choosing each value separately would be easy, but it could pair an agency code from the arguments with a linked account from the intent, and that account may have nothing to do with that agency. I therefore pick one bundle for the whole request. If the arguments contain either key, both values come from the arguments. Otherwise both come from the intent's extras.

The choice has to rest on whether a key is present, not on whether its value is non-null. A caller that stores a null agency code is asking for the wallet load route, even when the activity was started with a code. If null counted as missing, that request would silently fall back to the intent and start linking. Testing only whether arguments is non-null would be wrong in the other direction, because the arguments may hold unrelated entries, for instance ones that the navigation library puts there. Such a bundle must not hide the intent.

Take an activity whose intent has "AGENCY" set to "A1", and a LoadFragment opened with arguments that hold "B2" and a null account. The present lines never look at the arguments, so agencyCode is "A1" and linkAccount runs with that token. With the new lines, requestBundle returns the arguments, agencyCode is "B2" and linkedAccount is null, whatever account the intent carries. If the arguments instead hold a null code, agencyCode is "A1" today, while the new lines give null and take the wallet load route.

Existing launches keep their result. With no arguments and an intent that carries "A1" and an account, requestBundle returns the intent's extras, and getString on that bundle gives the same "A1" that getStringExtra gives. An intent with no extras at all yields null for both values today, through the safe call on extras and through getStringExtra. Falling back to Bundle.EMPTY keeps both null without a null check at each read.

Callers also need a way to build the arguments without copying key strings. A companion function, requestArguments, takes the code and the account and always stores both keys, so a null code stays an explicit choice. The two keys become private constants, used for both writing and reading, with the same text as the extras. linkAccount is an extension on LoadFragment that takes an authToken and a nullable AccountLinkReceiverDTO, and both keep their types, so that call needs no change.

One consequence deserves a comment in the code. On the route without an agency code, the fragment observes shared.agency with the activity as the lifecycle owner, so the observer outlives the screen. Opening the screen several times in one activity becomes more likely, and each such visit adds another observer that copies the same value into mutableResult. The final value is the same, but mutableResult is set more than once. Calling removeObservers for the activity would also drop observers registered elsewhere with that owner, so I leave the behaviour alone and state it.

The only callers who could notice a difference are any that already pass "AGENCY" or "LINKED_ACCOUNT" as arguments to this fragment. Those entries are ignored today and will take effect. That is the purpose of the change, but it is worth checking that the navigation graph does not declare either name with a default, because a declared default would probably count as a present key. The graph must also let other screens navigate to this destination.

Tests should pin down the choice of source. With "A1" in the intent, I would check arguments holding "B2", arguments holding an explicit null code, arguments holding only an unrelated key, and no arguments at all. The first must link with "B2", the second must go to wallet load, and the last two must still link with "A1". One more case should put an account in the intent and only an agency code in the arguments, and confirm that the intent's account is not used.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that reads the launching activity's intent and chooses the next step. With no
- * "AGENCY" extra, it ties the shared view model's agency to its result for the activity and
+ * Entry screen that reads a request and chooses the next step. The request comes from the
+ * fragment's own arguments when they hold one, and from the launching activity's intent otherwise.
+ * With no "AGENCY" value, it ties the shared view model's agency to its result for the activity and
  * navigates to the wallet load screen, passing the linked account along. With an agency code, it
  * runs linkAccount in a coroutine, using that code as the auth token. The layout binding is held
  * only while the view exists.
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+/**
+ * Handles one request, made of an optional agency code and an optional linked account.
+ *
+ * An activity can start this screen through its intent, with the "AGENCY" and "LINKED_ACCOUNT"
+ * extras. A screen inside a running activity can open it for another request by passing the
+ * bundle from [requestArguments] as the fragment arguments, which then replace the extras.
+ */
 class LoadFragment : Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; cleared so the fragment keeps no
@@ -51,12 +59,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the bundle that holds this screen's request. Both values are read from the same
+     * bundle, so an agency code is never paired with the linked account of another request.
+     */
+    private fun requestBundle(): Bundle {
+        val own = arguments
+        // The presence of a key decides, not its value: a null agency code in the arguments is a
+        // request for the wallet load screen. Unrelated arguments do not hide the intent.
+        if (own != null && (own.containsKey(KEY_AGENCY) || own.containsKey(KEY_LINKED_ACCOUNT))) {
+            return own
+        }
+        return requireActivity().intent.extras ?: Bundle.EMPTY
+    }
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(requireActivity().intent) {
+        with(requestBundle()) {
             val linkedAccount =
-                extras?.getParcelable<AccountLinkReceiverDTO?>("LINKED_ACCOUNT")
-            val agencyCode = getStringExtra("AGENCY")
+                getParcelable<AccountLinkReceiverDTO?>(KEY_LINKED_ACCOUNT)
+            val agencyCode = getString(KEY_AGENCY)
 
             when(agencyCode) {
                 null -> {
@@ -65,7 +87,8 @@
                     // the observer holds the shared view model, not this fragment.
                     val shared = viewModel
                     // Each agency value the LiveData emits is copied into mutableResult for as
-                    // long as the activity lives.
+                    // long as the activity lives. Each further visit without an agency code adds
+                    // another observer, which copies the same value again.
                     shared.agency.observe(requireActivity()) { shared.mutableResult.value = it }
                     val args = Bundle()
                     // A null account is still stored under "linkedAccount", so the destination
@@ -97,4 +120,25 @@
             }
         }
     }
+
+    companion object {
+        // The keys are the same in the fragment arguments and in the intent extras.
+        private const val KEY_AGENCY = "AGENCY"
+        private const val KEY_LINKED_ACCOUNT = "LINKED_ACCOUNT"
+
+        /**
+         * Builds the fragment arguments that open this screen for one request, whatever the
+         * activity's intent holds. Both keys are always stored, so a null [agencyCode] asks for
+         * the wallet load screen.
+         */
+        fun requestArguments(
+            agencyCode: String?,
+            linkedAccount: AccountLinkReceiverDTO?,
+        ): Bundle {
+            val request = Bundle()
+            request.putString(KEY_AGENCY, agencyCode)
+            request.putParcelable(KEY_LINKED_ACCOUNT, linkedAccount)
+            return request
+        }
+    }
 }
